A withdrawal record keeps its type and status only as the raw texts the server sends, so every screen that shows one has to know those Chinese strings itself. It has to compare the status against the three review texts, search the type for the payment channel keywords, and decide whether a reason is present. This knowledge is scattered and easy to get wrong. A missing type can even crash the detail screen. The record itself should say which channel a withdrawal used, which stage it has reached and whether it carries a reason. It should keep returning the raw texts unchanged.

Today the class is a plain holder. The constructor copies seven keys out of a JSONObject when they are present and not JSON null. The getters hand those strings back untouched, except getMoney, which runs the stored value through Tools.toStringFormat. Nothing in the class interprets type or status. Both are opaque strings as far as the model is concerned.

Meaning still has to come from somewhere, and it comes from the balance detail screen. That screen checks whether getType() contains "支付宝" or "微信" to pick how the account is shown. It compares getStatus() with "提现审核中", "提现成功" and "提现失败" using equals, and it shows the reason only when TextUtils.isEmpty says it is not empty. The server's texts are therefore wired into UI code. Any second screen that shows a withdrawal would have to repeat the same literals. There is also a sharp edge: getType() returns null whenever the key was absent or JSON null, and calling contains on that throws a NullPointerException in the activity.

The right home for this knowledge is the record itself. It is the one place that already knows these strings come from the withdrawal JSON. I want the model to expose the meaning alongside the raw text. The text getters stay exactly as they are, and the model gains derived views. A withdrawal goes to one of a few channels and sits in one of a few states, so two small nested enums fit well. Channel has ALIPAY, WECHAT and OTHER. State has PENDING, SUCCESS, FAILED and UNKNOWN.

I considered turning the type and status fields themselves into enums during parsing. The code argues against that. The header comment promises that parsing copies values unchanged. The screen still shows getType-related texts and compares getStatus() with strings. Other code may read or set these fields through setType and setStatus with arbitrary text. Changing the stored representation would break all of that. Deriving on read keeps every existing getter and setter working. It also keeps whatever a later setStatus call stores in play, because getState looks at the current field each time.

The status texts become public constants, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED, holding the same three strings the screen compares against today. Callers can then refer to them instead of repeating literals, if they ever need the raw comparison. The channel keywords only matter inside getChannel, so they stay private as TYPE_KEY_ALIPAY and TYPE_KEY_WECHAT.

For getChannel I keep the matching rule the screen already uses: contains, not equals. The type text evidently can carry more than the bare channel name, or the screen would not search inside it. The order of checks matters too. The screen tests for the Alipay keyword first and only then for the WeChat one, so a type mentioning both counts as Alipay there. getChannel tests in the same order so it gives the same answer. A null type returns OTHER instead of throwing. A type naming neither keyword also returns OTHER, which matches the screen falling through both branches.

For getState the screen uses exact equals, so I do the same. I call equals on the constant, which makes a null status simply fall through to UNKNOWN. UNKNOWN also covers any status text the server may add later. The three known states are tested in the order pending, success, failed, mirroring the screen's if-else chain. Because the texts are distinct, the order cannot change the result.

hasReason answers the question the screen asks with TextUtils.isEmpty. TextUtils is not imported here, and the class has no Android dependencies apart from what BaseBean may bring. So I write the check out as reason != null && reason.length() > 0, which is exactly what TextUtils.isEmpty negates. A reason of only spaces therefore still counts as present, as it does today.

Some examples. A record whose JSON has "type":"支付宝提现" and "status":"提现成功" gives getType() "支付宝提现" and getStatus() "提现成功", now and afterwards. With the change, getChannel() gives ALIPAY and getState() gives SUCCESS. A record with no type key and "status":"提现成功 " (trailing space) gives getType() null; the screen's contains call on it throws today. getChannel() gives OTHER, and getState() gives UNKNOWN, because equals does not trim. That matches the screen selecting none of its three status branches for that text. A record with "reason":"" gives hasReason() false, and one with no reason key also gives false.

Beyond the derived accessors, the only other thing to touch is the header comment. It currently says the class keeps everything as strings and that only getMoney reshapes a value. Both remain true for the stored data and the existing getters. I add a sentence saying that type and status can also be read as fixed channels and states, so the comment does not suggest the model has no interpretation at all. getMoney and its comment are untouched. The constructor keeps its current behaviour, so no absent key starts throwing.

Nothing a caller uses today changes. getType, getStatus and getReason return what they return now, the setters store what they are given, and the JSON constructor reads the same keys. The balance detail screen keeps compiling and behaving the same. Moving it onto getChannel, getState and hasReason would remove its null-type crash, but that is a separate step in the activity. The new status constants and enums are public so that step can be taken. The enums are nested in the class so they travel with it, and their names say what they are without clashing with anything in the resp package.

A unit test should pin the mapping. Parse JSON objects with each of the three status texts and check the matching State, plus a missing status and an odd one that both give UNKNOWN. Cover type texts containing each keyword, both keywords (expect ALIPAY), neither, and an absent type (expect OTHER, with no exception). Check that hasReason is false for an absent, null and empty reason and true for any non-empty text. Finally, check that setStatus after construction changes what getState reports, so the derivation stays live.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one withdrawal record read from a JSON object: amount, card number, account
  * name, time, type, status and reason, all kept as strings. Parsing copies values unchanged. Only
- * getMoney reshapes a value on the way out.
+ * getMoney reshapes a value on the way out. The type and status strings can also be read as
+ * fixed channels and states, so that screens need not compare the server's texts themselves.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -15,6 +16,17 @@
  * 提现记录的提现详情
  */
 public class CashDetail extends BaseBean {
+    /** Status text sent while the withdrawal is still being reviewed. */
+    public static final String STATUS_PENDING = "提现审核中";
+    /** Status text sent once the withdrawal has been paid out. */
+    public static final String STATUS_SUCCESS = "提现成功";
+    /** Status text sent when the withdrawal has been refused. */
+    public static final String STATUS_FAILED = "提现失败";
+    /** Keyword contained in the type of withdrawals to an Alipay account. */
+    private static final String TYPE_KEY_ALIPAY = "支付宝";
+    /** Keyword contained in the type of withdrawals to a WeChat account. */
+    private static final String TYPE_KEY_WECHAT = "微信";
+
     private String money;
     private String card_number;
     private String account_name;
@@ -94,12 +106,46 @@
         return type;
     }
 
+    /**
+     * Reads the type text as a channel. Matching is by keyword, as the text may carry more than
+     * the channel name; a missing type or one naming neither channel gives OTHER.
+     */
+    public Channel getChannel() {
+        if (type == null) {
+            return Channel.OTHER;
+        }
+        if (type.contains(TYPE_KEY_ALIPAY)) {
+            return Channel.ALIPAY;
+        }
+        if (type.contains(TYPE_KEY_WECHAT)) {
+            return Channel.WECHAT;
+        }
+        return Channel.OTHER;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the status text as a state. The text must equal one of the known status texts
+     * exactly; a missing or unrecognised status gives UNKNOWN.
+     */
+    public State getState() {
+        if (STATUS_PENDING.equals(status)) {
+            return State.PENDING;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return State.SUCCESS;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return State.FAILED;
+        }
+        return State.UNKNOWN;
     }
 
     public void setStatus(String status) {
@@ -113,4 +159,26 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether the record carries a reason worth showing, normally the explanation of a failed
+     * withdrawal. A missing or empty reason gives false.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.length() > 0;
+    }
+
+    /**
+     * Where the money of a withdrawal goes, derived from the type text.
+     */
+    public enum Channel {
+        ALIPAY, WECHAT, OTHER
+    }
+
+    /**
+     * How far a withdrawal has got, derived from the status text.
+     */
+    public enum State {
+        PENDING, SUCCESS, FAILED, UNKNOWN
+    }
 }
